On the sign-up screen, tapping the captcha image does nothing, so someone who cannot read it has no direct way to get another. Let a tap on the image fetch a new captcha, without leaving behind a typed code that belongs to the old one.

The listeners set here cover the back button, which finishes the screen, and btnRegister, which calls verifyCaptcha. ivCaptcha only displays whatever loadCaptcha hands to GlideImageLoader. A user facing an unreadable picture, or an empty space after the "验证码加载失败" toast, gets no response from touching it. loadCaptcha already does all the work of requesting a captcha, storing its digest and showing its picture, so the image only needs a click listener that calls it.

Two things need care once loading can start from a tap. Repeated taps would each send a request, so I disable ivCaptcha before the request and enable it again in both callbacks. Enabling it only on success would leave the image dead after a failed load, which is exactly when a retry matters. This limits taps on the image only; a load started from elsewhere can still overlap.

The other is the typed code. I could clear edtCode in the click listener, but if the request then fails, the old digest and picture are still in place and the user has lost a code that may be right. Clearing it when the new captcha arrives avoids that. Suppose "ab12" is typed and the image is tapped: today nothing happens and the field keeps "ab12". Afterwards, a successful reply stores the new digest and empties the field, while a failed one shows the toast and keeps "ab12". On the very first load captchaDigest is null, so there is no earlier captcha to outdate and the field is left alone.

A Robolectric test already builds this activity through setup(), and that should keep working, as the new calls only touch views on the same screen. Tests worth having would stub the captcha request and pin three points: a tap sends one request and a second tap while it is pending sends none, success clears the code only when a digest was already held, and failure keeps the code and leaves the image tappable.

@@ -95,6 +95,11 @@
         titleBar.leftImageButton.setOnClickListener {
             finish()
         }
+        // Tapping the captcha image asks for another one, for when it is hard to read or did not
+        // load.
+        ivCaptcha.setOnClickListener {
+            loadCaptcha()
+        }
         btnRegister.setOnClickListener {
             verifyCaptcha()
         }
@@ -109,13 +114,24 @@
         option.width = 80
         option.height = 30
 
+        // The image ignores taps while a request is pending, so repeated taps do not pile up
+        // requests. Both callbacks enable it again.
+        ivCaptcha.isEnabled = false
+
         val disposable = AVCaptcha.requestCaptchaInBackground(option)
                 .subscribe({
+                    ivCaptcha.isEnabled = true
+                    // A code typed for the previous captcha does not fit the new one. It is kept
+                    // until the new captcha arrives, so a failed reload loses nothing.
+                    if (captchaDigest != null) {
+                        edtCode.setText("")
+                    }
                     captchaDigest = it
 
                     GlideImageLoader.create(ivCaptcha).loadImage(it.captchaUrl)
 
                 }, {
+                    ivCaptcha.isEnabled = true
                     AppToastMgr.shortToast(this, "验证码加载失败")
                 })
         addDisposable(disposable)
